BlogA blog pictures can only come from our own image route, because the route prefix is put in front of every image path. If an entry's image path is already a complete http or https web address, the result is a broken URL. Such addresses should reach the blog item unchanged, even when no image route is configured. Relative paths must keep resolving as they do today.

`getImageUrl` treats every `imagePath` as relative. If `routePath` is null it returns null before it looks at the picture, and otherwise it returns `routePath + imagePath` without checking what the path contains. That works for a file name such as "c.jpg", but it leaves no way for a blog entry to use a picture hosted elsewhere. With the route "/img/" and the path "https://cdn.example/c.jpg", the present result is "/img/https://cdn.example/c.jpg", which cannot load. With a null route the same entry gets no URL at all, although its path needs no prefix.

The decision has to be made per path, because one blog list may mix pictures on our route with external ones. An extra constructor option would apply to the whole parser and could not tell the two apart. The caller cannot work around it with the existing argument either: a null `imageRoutePath` removes the URL from every relative picture, and an empty one leaves those pictures without their prefix. `CmsPresenterV2` builds the parser with a single `imgRoutePath`, so keeping the constructor as it is means that call needs no change. The path itself already carries the information, so I test it inside `getImageUrl`.

The order of the checks matters. I read `imagePath` first and return null if the picture or the path is missing, as now. Next I ask whether the path is a complete URL, and only then does a null route lead to null. "https://cdn.example/c.jpg" therefore comes back unchanged with the route "/img/" and also with a null route. "c.jpg" with "/img/" still gives "/img/c.jpg", and "c.jpg" with a null route still gives null.

I recognise a complete URL by the prefix "http://" or "https://", ignoring case because URL schemes are case-insensitive. The "://" is part of the comparison, so a relative path such as "http/banner.jpg" is still joined to the route. I leave paths that begin with "//" alone: they could be meant as addresses without a scheme, but they could also be relative paths with a stray slash, so they continue to be joined. Parsing the path with a URI class would add failure cases for odd file names, such as ones with spaces, and a prefix test is enough here.

The class comment says that no blog item gets an image URL when `imageRoutePath` is null. That stops being true for complete addresses, so it has to be reworded, as does the comment on `getImageUrl`. Tests should pin down a complete address with a route and with a null route, an upper-case scheme, a relative path with and without a route, a path such as "http/banner.jpg", and a picture whose `imagePath` is null.

@@ -22,8 +22,8 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
 /**
- * imageRoutePath is the prefix for picture image paths; when it is null no blog item gets an image
- * URL.
+ * imageRoutePath is the prefix for relative picture image paths; when it is null, only pictures
+ * whose path is already a complete http or https URL get an image URL.
  */
 class CmsBlogAParser(
     private val imageRoutePath: String?
@@ -88,17 +88,28 @@
     }
 
     /**
-     * Returns null when the route, the picture or its imagePath is missing; otherwise it joins
-     * them directly, so "/img/" and "c.jpg" give "/img/c.jpg".
+     * Returns null when the picture or its imagePath is missing. A complete URL is returned as it
+     * is, with or without a route. Any other path needs the route and is joined to it directly, so
+     * "/img/" and "c.jpg" give "/img/c.jpg".
      */
     private fun getImageUrl(item: BlogItemResponse, routePath: String?): String? {
-        return if(routePath == null) {
+        val picture = item.picture ?: return null
+        val imagePath = picture.imagePath ?: return null
+        return if (isCompleteUrl(imagePath)) {
+            imagePath
+        } else if (routePath == null) {
             null
         } else {
-            val picture = item.picture ?: return null
-            val imagePath = picture.imagePath ?: return null
-            return routePath + imagePath
+            routePath + imagePath
         }
+    }
+
+    /**
+     * Only an http or https scheme counts, in any letter case; a path starting with "//" does not.
+     */
+    private fun isCompleteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
     }
 
     /**
